A contact reload that fails leaves the list and its paging out of step. The contacts already loaded stay on screen, but the next page request starts again from the beginning, under the keyword of the reload that failed. The user then gets the same people twice, or results of two searches in one list. A reload that does not succeed should leave the loaded list pageable as before, with the same search, position and end. If nothing is loaded, loading more should still ask for the search that just failed. Searches that empty the list immediately should keep doing so.

The contact list has two halves that must agree: the items in contacts, and the three fields that say where paging stands, namely offset, isLoadmore and lastKeyword. Today a fresh call changes the two halves at different moments. It sets offset to 0, isLoadmore to true and lastKeyword to the new keyword before the request goes out, while contacts is cleared only inside onNext, once a response with status 1 is there. Between those moments the fields describe a list that does not exist yet.

That gap closes by itself when the request succeeds. When it does not, nothing puts the old values back. A response with another status skips the whole block that touches contacts, so the old items stay while offset is already 0. A network error probably ends the same way, since onNext never runs; I still have to check that the error callback leaves these fields alone, but I expect it only reports the failure.

A concrete case shows the harm. Say 22 contacts are loaded with an empty keyword, a first page of 15 and a second of 7, so offset is 22 and isLoadmore is false. The user refreshes and the server answers with status 0. Under the present lines offset is now 0 and isLoadmore is true, with 22 items still held. Once the request is finished, the next loadmore asks for offset 0 and appends 15 contacts, giving 37 entries with the first 15 in there twice. Under the new lines the failed refresh leaves offset at 22 and isLoadmore at false, so loadmore does nothing, which is right because that list was complete.

The keyword makes it worse. Suppose the list holds 15 results for the keyword "an", and refresh, which passes an empty keyword, fails. Today lastKeyword has already become empty, so the next loadmore fetches the first unfiltered page and puts it underneath the "an" results. With the change lastKeyword is still "an" and offset is still 15, so loadmore asks for the second page of the search the user is looking at.

The cure I want is to let the paging fields move only together with the list. The first page of a fresh load carries everything needed: it replaces the items, sets the keyword, and restarts the count. I put this in replaceContacts, which clears contacts, calls restartPaging and then hands the page to appendContacts. A later page goes straight to appendContacts. Both are called only under the status 1 check, so any other answer leaves list and state untouched.

The alternative is to keep the early reset and remember the old values so that a failure can restore them. I do not like that. It needs a restore in every way a request can end badly, and there are at least two: an error and a refused response. It also gets tangled when one fresh load disposes another, because the second would save the already reset values of the first. Updating on success has no such paths; a request that fails or is disposed simply has no effect on the state.

Since offset is no longer zeroed up front, the request itself must not read it for a fresh load. A local start is 0 when isFresh is true and the current offset otherwise, and that is what goes to getListContact. For a fresh load the server therefore receives the same offset as today, and for a further page it still receives the field. Limit and keyword go out just as they do now.

One case would get worse if I only postponed the reset. When nothing is loaded and the very first search fails, today's early assignment of lastKeyword means that loadmore asks for that same search. If the keyword waited for success, loadmore would fall back to whatever was there before, perhaps the empty string, and fill the empty list with the wrong search. So when offset is 0 the fresh call adopts the new search at once through restartPaging. There is no loaded position to protect then, so nothing is lost.

That same rule covers a search that succeeded with no results. It leaves offset at 0 and isLoadmore at false. If a refresh follows and fails, adopting the new search early turns isLoadmore back to true, so loadmore can still try that refresh again, as it can today. I test offset and not contacts.isEmpty() because contacts is handed out to the view, and offset is the count that the next page request depends on.

refreshContact is deliberately different from refresh: it empties contacts immediately, and I keep that. Because the items are gone from the start, its state has to restart at the same moment, keyword included. It now calls restartPaging instead of setting offset and isLoadmore by hand, so the three fields are reset in one place. If such a search fails, the list is empty, offset is 0 and lastKeyword is the new keyword, so loadmore asks for the first page of exactly that search.

A fresh load that interrupts a page on its way is also fine. The pending request is disposed before anything else, so its page is neither appended nor counted. If the fresh load then fails, offset still matches the items that did arrive, and a later loadmore asks again for the page that was cut off. While the fresh load is running, loadmore stays blocked by its check that pending is null, so it cannot use the old offset in the middle of a reload.

The arithmetic for an accepted page does not change. The count grows by the page size, and a page shorter than limit turns isLoadmore off. Today the addition sits behind a check that the page is not empty; adding zero gives the same result, so I drop the check. I also keep clearing the existing contacts object and do not assign a new one, because the view may well be holding the instance it got earlier, and a new list would leave it showing stale items.

Nothing changes in how the presenter is called. ContactFragment builds it by passing itself to the constructor, and the new helpers are private, so neither the constructor nor the presenter interface is involved. The comments do need care: the class description, the field descriptions and the notes in loadmore and refresh all speak of the last fresh load or of an immediate reset, which is no longer accurate once a failed reload is ignored. I want them to say what the fields now mean, the position and search of the list actually held.

A test should pin down the failure paths with a fake service. Load 15 and then 7, fail a refresh once with an error and once with status 0, call loadmore, and check that no request goes out and 22 contacts remain. Load 15 for "an", fail a refresh, call loadmore, and expect a request with offset 15 and "an". Fail a first search and expect loadmore to repeat it at offset 0. Finally, a refresh that succeeds after 22 contacts should leave only its own page, with offset equal to that page's size.

@@ -1,9 +1,11 @@
 /*
  * Pages through the contact list from the server and creates conversations. callAPIGetListContact
  * keeps paging state in offset, isLoadmore and lastKeyword, and tracks the request in flight in
- * pending. A fresh call resets that state and disposes the pending request, while loadmore asks
- * for the next page only when none is pending. Results accumulate in contacts, which the view
- * reads through getListContact after onGetContact. createConversation posts the chosen member ids
+ * pending. A fresh call disposes the pending request and asks for the first page, but the paging
+ * state of a loaded list changes only when that page arrives, so a failed reload leaves the list
+ * and its paging as they were. loadmore asks for the next page only when none is pending. Results
+ * accumulate in contacts, which the view reads through getListContact after onGetContact.
+ * createConversation posts the chosen member ids
  * plus the current user's id, together with a name and an optional avatar file.
  */
 package com.cydaro.presenter.impl;
@@ -42,13 +44,18 @@
      */
     private int limit = 15;
     /**
-     * Number of contacts already loaded, used as the next page's offset.
+     * Number of contacts already loaded, used as the next page's offset. A fresh load that is
+     * still in flight does not move it.
      */
     private int offset = 0;
+    /**
+     * Whether the search behind contacts may have further pages; a short page turns it off.
+     */
     private boolean isLoadmore = true;
     /**
-     * Keyword of the last fresh load, which loadmore reuses so later pages stay within the same
-     * search.
+     * Keyword of the search that contacts belongs to, which loadmore reuses so later pages stay
+     * within the same search. While nothing is loaded, it is the keyword of the last fresh load
+     * that was asked for.
      */
     private String lastKeyword = "";
     /**
@@ -67,16 +74,19 @@
             // Disposing the old request stops its callbacks, so a slower older page cannot land in
             // the list after the reset.
             if (pending != null) pending.dispose();
-            offset = 0;
-            isLoadmore = true;
-            lastKeyword = keyword;
+            // A loaded list keeps its paging state until the new first page arrives, so it can
+            // still be paged if this request fails. With nothing loaded there is no state to
+            // keep, and a loadmore after a failure asks for this search again.
+            if (offset == 0) restartPaging(keyword);
             Util.getIns().showLoadding(getView().gContext());
 
         }
 
+        // A fresh load asks for the first page, whatever offset the loaded list has reached.
+        int start = isFresh ? 0 : offset;
         // subscribeWith returns the observer, so it can be disposed later. A non-fresh call uses
         // the keyword passed in, which loadmore sets to lastKeyword.
-        pending = NetworkModule.getService().getListContact(limit, offset, keyword)
+        pending = NetworkModule.getService().getListContact(limit, start, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<Contact>>>() {
@@ -90,21 +100,12 @@
                             Util.showLogin(getView().gContext());
                         }
                         if (response.getStatus() == 1) {
-                            // A fresh load clears the list only when its first page arrives, so
-                            // refresh keeps the old items shown until then.
+                            // Only an accepted page changes the list and its paging state; any
+                            // other answer leaves both as they were.
                             if (isFresh) {
-                                contacts.clear();
-                            }
-
-                            contacts.addAll(response.getData());
-                            if (response.getData().size() > 0) {
-                                // With limit 15, a first page of 15 sets offset to 15 and keeps
-                                // paging on. A second page of 7 sets offset to 22 and turns paging
-                                // off. An empty page leaves offset as it is and also stops paging.
-                                offset = offset + response.getData().size();
-                            }
-                            if (response.getData().size() < limit) {
-                                isLoadmore = false;
+                                replaceContacts(keyword, response.getData());
+                            } else {
+                                appendContacts(response.getData());
                             }
 
                             getView().onGetContact();
@@ -127,6 +128,41 @@
                         if (pending == this) pending = null;
                     }
                 });
+    }
+
+    /**
+     * Swaps the loaded list for the first page of a fresh load. The items and the paging state
+     * change together here, so refresh keeps the old items shown, and pageable, until then.
+     */
+    private void replaceContacts(String keyword, List<Contact> page) {
+        // The same list object is emptied and refilled, since the view may hold on to the one it
+        // got from getListContact.
+        contacts.clear();
+        restartPaging(keyword);
+        appendContacts(page);
+    }
+
+    /**
+     * Adds a page to the loaded list and moves the paging state past it.
+     */
+    private void appendContacts(List<Contact> page) {
+        contacts.addAll(page);
+        // With limit 15, a first page of 15 sets offset to 15 and keeps paging on. A second page
+        // of 7 sets offset to 22 and turns paging off. An empty page leaves offset as it is and
+        // also stops paging.
+        offset = offset + page.size();
+        if (page.size() < limit) {
+            isLoadmore = false;
+        }
+    }
+
+    /**
+     * Points the paging state at the first page of the search for keyword.
+     */
+    private void restartPaging(String keyword) {
+        offset = 0;
+        isLoadmore = true;
+        lastKeyword = keyword;
     }
 
     @Override
@@ -187,8 +223,8 @@
 
     @Override
     public void loadmore() {
-        // Does nothing once paging has stopped or while a page is on its way. Continues with the
-        // keyword of the last fresh load.
+        // Does nothing once paging has stopped or while a page is on its way. Continues the search
+        // that the loaded list belongs to, even if a later reload has failed.
         if (isLoadmore && pending == null) {
             callAPIGetListContact(false, lastKeyword);
         }
@@ -196,17 +232,18 @@
 
     @Override
     public void refresh() {
-        // Reloads with an empty keyword, which also becomes lastKeyword for later loadmore calls.
+        // Reloads with an empty keyword, which replaces the loaded list's keyword for later
+        // loadmore calls once the first page arrives.
         callAPIGetListContact(true, "");
     }
 
     @Override
     public void refreshContact(String keyword) {
         // Unlike refresh, this empties contacts right away instead of waiting for the first page
-        // to arrive.
-        offset = 0;
-        isLoadmore = true;
+        // to arrive. The paging state restarts with it, so a loadmore after a failed search asks
+        // for the first page of that search.
         contacts.clear();
+        restartPaging(keyword);
         callAPIGetListContact(true, keyword);
 
     }
